The post feed only ever shows what is already in the local Realm. Scrolling to the bottom does nothing: the feed's endless-scroll hook is empty. The hosting screen's onLoadMore callback is declared on the listener contract but never called. Users cannot reach older posts except by a full refresh.

When the list scrolls near its end, the feed should ask the host for the next page of posts. It should ask only once per pending request. It should not ask while a refresh runs, while cached data is shown, or before any posts have loaded.

Today the feed's scroll listener is a PostsScrollListener built in the constructor against the layout manager shared through RealmFragment. Its onLoadMore and onReset are empty. Its only behaviour is calling reset when the list starts settling after a fling. Its own doc comment says so.

The Listener interface declares onLoadMore, but the comment on the interface lists only onRefresh2, onCreateClicked, onStatusChanged and hasCachedData as methods this class calls. SquaresPostActivity implements onLoadMore, so the host already has an entry point for fetching another page. Nothing in the view model ever reaches it. That is the gap: the endless-scroll machinery exists, and so does the callback, but the two are never connected.

The obvious one-line fix is to have the scroll listener call the host directly from onLoadMore. I do not want that. The scroll listener is a static nested class with no view of the model's state. It also calls reset on every SCROLL_STATE_SETTLING. Depending on how EndlessScrollListener tracks its own threshold, that probably lets onLoadMore fire again on the next scroll near the end, before the first page has come back. A direct call would risk a burst of page requests.

So the decision belongs in the view model. The scroll listener only forwards to a package-private requestLoadMore on the model. To do that, PostsScrollListener takes the model as a second constructor argument. The constructor is package-private and only the model's own constructor calls it, so the signature change stays inside the class. The scroll listener and the model hold each other, but the model already owns the scroll listener as a final field, so this cycle adds nothing that outlives the model.

requestLoadMore guards the request with one new private flag, loadingMore. It asks the host only when all of these hold:
- no page is pending and refreshing is false;
- a listener exists, it does not report cached data, and its isRefreshing is false;
- posts is non-null, isLoaded, and not empty.

The cached-data check mirrors onLoad and PostsChangeListener. In that mode the adapter is bound to an empty ArrayList, not to the live results, so paging would feed rows the adapter never shows. The empty-results check matches the InProgress branch of the UiStateEvent handler, which treats an empty feed as a first load served by refresh. Paging from zero rows would compete with that.

The flag has to be cleared in three places. First, onLoad replaces the query and builds a new adapter, so any old request no longer applies and the flag resets there, next to the listener detachment. Second, PostsChangeListener sees the live results change. When the posts are loaded and cached mode is off, new rows arriving means the page landed, so the flag clears inside the same condition that already triggers notifyDataSetChanged. Third, the UiStateEvent handler already treats every state other than InProgress as the end of a network round trip: it recalculates refreshEnabled and clears refreshing. A page request that fails with an Error state ends there too, so the flag clears alongside refreshing. InProgress returns early and leaves the flag alone, which is right, since that event is the request still running.

I considered putting a load-more flag into the binding. The bindable properties here are notified by numeric ids that have to match the generated binding class, and I have no id for a new property. The adapter's load state is also already driven by UiStateEvent. So the flag stays private and nothing new is bound.

For a concrete case, take a square whose Realm holds 20 posts, a host without cached data, and no refresh in progress. The user scrolls to the end. Today EndlessScrollListener calls onLoadMore, which does nothing, and no further posts ever appear. With the new lines, requestLoadMore sees loadingMore false and 20 loaded posts, sets the flag, and calls listener.onLoadMore once. If the user flings again before the page returns, reset runs on settling and onLoadMore may fire again, but the flag is still set, so the host is not asked twice. When the host writes older rows into Realm, the change listener notifies the adapter and clears the flag. When the host posts a Success or Error UiStateEvent, the handler clears it as well. The next scroll to the end can then ask for more.

For a second case, take an empty square, or a host reporting cached data. Today nothing happens on scroll. With the change nothing happens either: the empty or cached check returns before the flag is touched. Feed behaviour there is unchanged. The same holds while pull-to-refresh runs, whether the model's own refreshing field or the host's isRefreshing says so.

Edge cases. When the Realm was unavailable, posts is null; requestLoadMore checks for null before calling isLoaded, so it simply declines. A null listener also declines, consistent with the null checks everywhere else in the class. onDestroy needs nothing new, because the change listener is already removed there and the flag is only read from callbacks on the main thread.

Comments must stay true. The file header gets a sentence about paging. The PostsScrollListener comment no longer claims its only effect is reset. The Listener comment now names onLoadMore and isRefreshing among the methods called behind a null check on listener.

Nothing a caller binds to changes. createVisibility, refreshClickListener, adapter, createClickListener and cancelVisibility keep their types and values. scrollListener stays a final EndlessScrollListener field.

A test should pin down several things. With loaded, non-empty posts and a listener without cached data, one onLoadMore callback produces exactly one host call. A second callback before any UiStateEvent or Realm change produces none. After a non-InProgress UiStateEvent, or after a fresh onLoad, a callback asks again. With empty results, a null posts, cached data, or refreshing set, no call reaches the host.

@@ -3,7 +3,8 @@
  * AnnouncementRealm rows matching companySquareId, newest first, and gives them to a
  * PostListAdapter, or gives it an empty list when the Listener reports cached data. A Realm change
  * listener redraws the adapter as the results change. EventBus events handled on the main thread
- * drive upload progress, the adapter's load state and the pull-to-refresh switch. Bindable fields
+ * drive upload progress, the adapter's load state and the pull-to-refresh switch. Scrolling near
+ * the end of a loaded, non-cached feed asks the Listener for one older page at a time. Bindable fields
  * reach the layout through notifyPropertyChanged, and companySquareId and listener must be set
  * before onLoad runs.
  */
@@ -83,6 +84,12 @@
     public PostListAdapter adapter;
     public boolean        loaded;
     public String         searchQuery;
+    /**
+     * Set when the scroll listener has asked the Listener for an older page, and cleared once the
+     * results change, the request ends with a non-InProgress state, or onLoad runs again. While it
+     * is set no further page is requested.
+     */
+    private boolean       loadingMore = false;
 
     /**
      * scrollListener is final and assigned only here, against the layout manager held by
@@ -94,7 +101,7 @@
         if (RealmFragment.getLayoutManager() == null) {
             RealmFragment.setLayoutManager(new LinearLayoutManager(context));
         }
-        scrollListener = new PostsScrollListener(RealmFragment.getLayoutManager());
+        scrollListener = new PostsScrollListener(RealmFragment.getLayoutManager(), this);
     }
 
     @Override
@@ -108,6 +115,8 @@
         // Detaching before the query is replaced keeps repeated loads from leaving old listeners
         // that keep redrawing this model's adapter.
         removePostsChangeListener();
+        // A page requested against the previous results no longer applies to the new query.
+        loadingMore = false;
         posts = realm != null ? realm
                 .where(AnnouncementRealm.class)
                 .equalTo("companySquareId", companySquareId)
@@ -142,6 +151,21 @@
         // second call does nothing.
         if (posts != null && postsChangeListener != null) posts.removeChangeListener(postsChangeListener);
         postsChangeListener = null;
+    }
+
+    /**
+     * Asks the Listener for the next, older page of posts when the list scrolls near its end.
+     * Nothing is requested while a page is already pending, while a pull-to-refresh runs, while
+     * the listener serves cached data, or before the first results have loaded with at least one
+     * post; an empty feed is filled by a refresh, not by paging.
+     */
+    final void requestLoadMore() {
+        if (loadingMore || refreshing) return;
+        final Listener listenerLocal = listener;
+        if (listenerLocal == null || listenerLocal.hasCachedData() || listenerLocal.isRefreshing()) return;
+        if (posts == null || !posts.isLoaded() || posts.isEmpty()) return;
+        loadingMore = true;
+        listenerLocal.onLoadMore();
     }
 
     @Override
@@ -263,6 +287,9 @@
                     if (adapterLocal != null) adapterLocal.setLoadState(SectionAdapter.LoadState.Error);
             }
         }
+        // Every state other than InProgress also ends a pending page request, so the next scroll
+        // to the end may ask for more.
+        loadingMore = false;
         // Refresh stays enabled unless the adapter is not Normal and the results are empty. For
         // example, Error with zero posts disables it, Error with rows keeps it on, null posts keep
         // it on, and a null adapter counts as not Normal.
@@ -315,16 +342,21 @@
     };
 
     /**
-     * Its onLoadMore and onReset are empty, so its only effect is to call reset whenever the list
-     * starts settling after a fling.
+     * Forwards endless-scroll requests to the view model, which decides whether the Listener is
+     * asked for another page, and calls reset whenever the list starts settling after a fling so a
+     * later scroll to the end can trigger again. Its onReset is empty.
      */
     public static final class PostsScrollListener extends EndlessScrollListener {
-        PostsScrollListener(final LinearLayoutManager layoutManager) {
+        private final SquareFeedViewModel viewModel;
+
+        PostsScrollListener(final LinearLayoutManager layoutManager, final SquareFeedViewModel viewModel) {
             super(layoutManager);
+            this.viewModel = viewModel;
         }
 
         @Override
         public final void onLoadMore() {
+            viewModel.requestLoadMore();
         }
 
         @Override
@@ -364,6 +396,9 @@
                     // is switched back on only once at least one post exists; it is never switched
                     // off here.
                     if (screen.posts != null && screen.posts.isLoaded() && (screen.listener == null || !screen.listener.hasCachedData())) {
+                        // Changed results mean a requested page has arrived, so paging may ask
+                        // again.
+                        screen.loadingMore = false;
                         if (screen.adapter != null) screen.adapter.notifyDataSetChanged();
                         if (screen.posts != null && !screen.posts.isEmpty()) {
                             screen.setRefreshEnabled(true);
@@ -376,7 +411,8 @@
 
     /**
      * Implemented by the hosting screen; this class calls onRefresh2, onCreateClicked,
-     * onStatusChanged and hasCachedData, each time behind a null check on listener.
+     * onLoadMore, onStatusChanged, isRefreshing and hasCachedData, each time behind a null check
+     * on listener.
      */
     public interface Listener {
         void onRefresh2();
